The enforcement record list decides its loading state on timers instead of from the server's answers. The refresh header closes and the load-more footer settles before the data arrives. An answer to an old request can still be appended after a refresh or a new date search has cleared the list, which mixes rows from another date or duplicates pages. A load-more made before the first page arrives asks for page 2 and marks the list finished. Refresh, search and load-more should only change the list and the header or footer when the answer to the latest request comes back.

Today the list has four ways to fetch: the initial load, the search icon and pull-to-refresh, all on page 1, plus load-more for later pages. They all share one private getRecord() that reads pageno and the date field at call time and, in onResponse, appends every returned item to infoBeans. The callers change state around that call rather than in response to it. Search and refresh set pageno to 1 and clear infoBeans before the request goes out. Refresh waits 1000 ms, sends the request and calls refreshComplete() straight away. Load-more raises pageno inside a 1000 ms delayed task and then calls loadMoreComplete() or setNoMore(true) right after queuing the request.

The first consequence is visual: the header and footer close while nothing has arrived yet, so the user gets no sign that the data is still loading. The second is worse. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight and the user picks a new date and taps search. infoBeans is cleared and page 1 of the new date is requested. The old page 3 answer still lands in onResponse and is appended to the list, and pagesize is overwritten with the old filter's page count. The list then holds rows from two dates, and the bound that onLoadMore compares against may belong to the wrong query. The same happens when a pull-to-refresh overlaps a load-more, except the stale rows come from the same query and appear as duplicates.

The third problem is the bound check itself before the first answer. pagesize stays 0 until a response arrives. If onLoadMore fires at that point, pageno==pagesize is 1==0, false, and pageno<pagesize-1 is 1<-1, false too. So the else branch runs: it requests page 2 and sets no-more, before page 1 has even arrived. Failure handling uses a workaround: onFailure lowers pageno again and clears the no-more flag, because pageno was raised before anyone knew whether the page would come.

I want to turn this around so that state follows answers. getRecord becomes getRecord(page, replace). The caller says which page it wants and whether the answer replaces the rows shown or is appended to them. pageno then means the last page actually shown, and it is written only in onResponse, from the requested page. infoBeans is cleared there too, just before the new items are added, and only when replace is true. That also removes the need to undo anything on failure: a failed request leaves pageno, infoBeans and pagesize exactly as the last accepted answer left them.

For stale answers I take two measures that work together. Each call to getRecord increments a requestSerial counter, and the callbacks capture the value as a final local. onResponse and onFailure return immediately when it no longer matches, so only the latest request ever touches the list, the counters or the header and footer. getRecord also cancels the previous pendingCall before sending a new one. That saves the network round trip. onFailure additionally checks call.isCanceled(), so the cancellation does not show an error message. The serial check alone would already be enough for correctness. Cancelling alone would not be, because a response can already be queued on the main thread when cancel is called.

I considered keeping the Handler delays and only moving refreshComplete and loadMoreComplete into the callback. But the delays serve no purpose once the widget stays in its loading state until the answer arrives; they only add a second of latency. The request is now sent immediately, and the Handler import is removed because nothing uses it anymore. I also considered clearing infoBeans on the search tap as before. But clearing early means a failed search leaves an empty list with nothing to show for it. Replacing on arrival keeps the previous results until the new ones are really there, which is consistent with refresh. That is a visible change: after tapping search, the old rows stay until the new date's page arrives.

Closing the header and footer goes into a small finishLoading(replace). It calls refreshComplete() when a page-1 request ends, then sets the footer with setNoMore(pageno >= pagesize). This method runs on every outcome the latest request can have: an answer with a body, an answer without a body, and a failure. It derives the footer from the last page shown, not from the request in flight. The XRecyclerView library's setNoMore also resets the loading state, as I understand it, so setNoMore(false) brings a load-more footer back to its ready state, like loadMoreComplete() does. Calling refreshComplete() after the initial load or a search is harmless, as the existing refreshComplete() call during setup already shows.

onLoadMore becomes simpler. If a page-1 request is still pending, tracked by a firstPagePending flag set in getRecord and cleared in the callbacks, the footer is closed with loadMoreComplete() and nothing is requested. The next page is only known once page 1 has arrived, and the flag also keeps a load-more from cancelling a pending search. Otherwise, if pageno >= pagesize, the footer switches to no-more. In all other cases, getRecord(pageno + 1, false) is called. Using >= instead of == also covers a pagesize smaller than pageno.

A worked example with pagesize 5, current code. At pageno 4, pageno<pagesize-1 is 4<4, false, so page 5 is requested and setNoMore(true) is called at once. If that request fails, onFailure puts pageno back to 4 and clears no-more. New code: at pageno 4, getRecord(5, false) is called and the footer keeps spinning. On success pageno becomes 5 and finishLoading calls setNoMore(5 >= 5), which is true. On failure pageno stays 4, setNoMore(4 >= 5) is false, and the next load-more asks for page 5 again.

A second example: the user picks a date and taps search while a load-more for page 3 of the old filter is still pending. Current code: the list is cleared and new page 1 is requested, then the old page 3 answer arrives and is appended to the new rows, or before them, depending on timing. New code: the search gets serial n+1 and cancels the pending call. When the old answer still arrives, serial n no longer equals requestSerial and it is dropped. The answer to the search replaces the rows, sets pageno to 1, and finishLoading restores the footer that the cancelled load-more left spinning.

Edge cases. A refresh that cancels a pending load-more and then fails itself still leaves the footer correct, because finishLoading sets it from pageno and pagesize of the last page shown. A response with size "0" sets pagesize to 0, so setNoMore(1 >= 0) marks the list finished and the empty panel is shown as before. A null body still shows the same toast, but it now also closes the header or footer, where it used to leave them in whatever state the timer had set. Integer.parseInt on a malformed size is outside this task and stays as it is.

Callers outside this class only start the activity, and the test builds it with Robolectric. getRecord was private, so its signature can change. The package-visible fields pageno and pagesize keep their names and types. pageno still starts at 1, but it now means the last page shown instead of the next page to request. The file header comment and the comments on these fields need to be rewritten to match, as do the comments in the click and loading listeners that describe delays and eager clearing.

A test should pin down the following: pageno does not change when a load-more request fails. A response to a superseded request does not change infoBeans. A search that resolves replaces the rows instead of appending to them. A load-more triggered while page 1 is still pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists records fetched page by page from the server and lets the user filter them by a picked
  * date. onCreate binds the views, builds the date picker, then wires the list. getRecord sends the
- * current pageno and the date field's text as the filter, then appends every returned item to
- * infoBeans, the list the adapter shares. Pull-to-refresh and the search icon reset pageno to 1
- * and clear that list before fetching, while load-more raises pageno; the size value of each
+ * page it is asked for and the date field's text as the filter; a first page replaces the items in
+ * infoBeans, the list the adapter shares, and a further page is appended. Only the answer to the
+ * latest request is applied. Pull-to-refresh and the search icon ask for page 1, load-more for the
+ * page after pageno, and pageno moves only when a page has arrived; the size value of each
  * response, kept in pagesize, decides when the footer shows no more. Tapping an item opens
  * RecordDetailsActivity with that record's report image and result URL.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +61,8 @@
     private ImageView img_time_search;
     private ManageNoteAdapter manageNoteAdapter;
     /**
-     * Parsed from the size value of the latest response; it stays 0 until the first response
-     * arrives and is the bound onLoadMore compares pageno against.
+     * Parsed from the size value of the latest applied response; it stays 0 until the first
+     * response arrives and is the bound onLoadMore and finishLoading compare pageno against.
      */
     int pagesize;
     /**
@@ -71,10 +71,24 @@
      */
     private ArrayList<RecordInfo.InfoBean> infoBeans = new ArrayList<>();
     /**
-     * One-based page number sent to the server: reset to 1 on refresh and search, raised by
-     * load-more, lowered again when a request fails.
+     * One-based number of the last page shown: set from the requested page only when its answer
+     * is applied, so 1 after a refresh or search and one higher after each load-more that arrives.
+     * A failed request leaves it unchanged.
      */
     int pageno=1;
+    /**
+     * Counts the requests sent by getRecord; an answer is applied only when it belongs to the
+     * latest request, so a superseded search, refresh or load-more cannot touch the list.
+     */
+    private int requestSerial;
+    /**
+     * The request still in flight, cancelled when a newer one is sent.
+     */
+    private Call<RecordInfo> pendingCall;
+    /**
+     * True while a request for page 1 is in flight; load-more sends nothing until it is answered.
+     */
+    private boolean firstPagePending;
     /**
      * Panel shown in place of the list when a response reports a size of "0".
      */
@@ -100,7 +114,7 @@
 
     private void initData() {
         //获取执法记录
-        getRecord();
+        getRecord(1, true);
         img_time_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,18 +123,10 @@
                 if (TextUtils.isEmpty(tvTimeSizer.getText())) {
                     Toast.makeText(ManageNoteActivity.this, "请选择筛选时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The search restarts from page 1 with the list emptied and the no-more footer
-                    // cleared, so results for the new date replace the old rows instead of being
-                    // appended to them.
-                    pageno=1;
-                    ryManageNote.setNoMore(false);
-                    if (infoBeans!=null){
-                        infoBeans.clear();
-                    }
-                    getRecord();
-                    // Shows the emptied list at once; the response callback notifies again when
-                    // the new items are added.
-                    manageNoteAdapter.notifyDataSetChanged();
+                    // The search asks for page 1 of the new date; the rows shown stay until its
+                    // answer arrives and are then replaced, not appended to, so a failed search
+                    // leaves the previous results in place.
+                    getRecord(1, true);
                 }
             }
         });
@@ -151,69 +157,29 @@
         ryManageNote.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh runs after a delay of 1000 ms; the header is closed right after the
-                // request is queued, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageno=1;
-                        if (infoBeans!=null){
-                            infoBeans.clear();
-                        }
-                        getRecord();
-                        manageNoteAdapter.notifyDataSetChanged();
-                        if (ryManageNote!=null){
-                            ryManageNote.refreshComplete();
-                        }
-                    }
-                },1000);
+                // Page 1 is requested at once; the header stays open until its answer or its
+                // failure comes back, and the rows are replaced only then.
+                getRecord(1, true);
             }
             @Override
             public void onLoadMore() {
+                // While page 1 is still on its way the next page is unknown, so the footer is
+                // closed without a request; finishLoading sets it once page 1 has arrived.
+                if (firstPagePending) {
+                    ryManageNote.loadMoreComplete();
+                    return;
+                }
                 // Example with pagesize 5: at pageno 5 the footer turns to no-more without a
-                // request; at pageno 1 to 3 the next page is fetched and loading ends; at pageno 4
-                // page 5 is fetched and the footer then shows no-more.
-                if (pageno==pagesize){
-                    if (ryManageNote!=null){
-                        ryManageNote.setNoMore(true);
-                        manageNoteAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // Branch for pageno values below pagesize minus one; the page number is raised
-                    // inside the delayed task, so it changes only when the request is about to be
-                    // sent.
-                    if (pageno<pagesize-1) {
-                        //当前页数小于总页数,执行加载
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageno++;
-                                getRecord();
-                                if (ryManageNote != null) {
-                                    ryManageNote.loadMoreComplete();
-                                    manageNoteAdapter.notifyDataSetChanged();
-
-                                }
-                            }
-                        }, 1000);
-                    }else {
-                        //加载下一页后停止加载
-                        new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // loadMoreComplete is not called in this branch; instead the footer is
-                            // switched to its no-more state right after the last page is
-                            // requested.
-                            pageno++;
-                            getRecord();
-                            if (ryManageNote!=null){
-                                ryManageNote.setNoMore(true);
-                                manageNoteAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    },1000);}
-            }
-           }
+                // request; at pageno 1 to 4 the next page is asked for, and pageno moves on only
+                // when that page has arrived. The answer then sets the footer.
+                if (pageno >= pagesize) {
+                    //已是最后一页,停止加载
+                    ryManageNote.setNoMore(true);
+                } else {
+                    //当前页数小于总页数,执行加载
+                    getRecord(pageno + 1, false);
+                }
+            }
         });
          //时间筛选
          tvTimeSizer.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +200,7 @@
     /**
      * 获取执法记录
      */
-    private void getRecord() {
+    private void getRecord(final int page, final boolean replace) {
         // The date field's text doubles as the filter, so an empty string is sent when no date has
         // been picked.
         String time = tvTimeSizer.getText().toString();
@@ -242,11 +208,25 @@
         if (time==null){
             time="";
         }
-        // pageno is sent as a decimal string, for example page 3 as "3".
-        Call<RecordInfo> call=HttpManager.getRecord(this,pageno+"",time);
+        // A newer request supersedes the one still in flight, whatever kind it was, so an older
+        // answer can never land in a list that has moved on.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        firstPagePending = replace;
+        // page is sent as a decimal string, for example page 3 as "3".
+        Call<RecordInfo> call=HttpManager.getRecord(this,page+"",time);
+        pendingCall = call;
         call.enqueue(new Callback<RecordInfo>() {
             @Override
             public void onResponse(Call<RecordInfo> call, Response<RecordInfo> response) {
+                // The answer to a request that has since been replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                firstPagePending = false;
                 if (response!=null) {
                     // Retrofit gives a null body for a response without a successful status, which
                     // leads to the toast branch and leaves the list unchanged.
@@ -264,9 +244,15 @@
                         // Integer.parseInt throws on a null or non-numeric value, so the server
                         // must send a whole number; it becomes the page bound for load-more.
                         pagesize = Integer.parseInt(size);
+                        // The page counts as shown only now that it has arrived; a first page
+                        // replaces the rows, a further page is appended to them.
+                        pageno = page;
+                        if (replace) {
+                            infoBeans.clear();
+                        }
                         List<RecordInfo.InfoBean> listinfo = response.body().getInfo();
-                        // Items are appended, so pages build up in infoBeans until a refresh or
-                        // search clears it.
+                        // Items are appended after any clearing above, so pages build up in
+                        // infoBeans until the next refresh or search is answered.
                         for (int i = 0; i < listinfo.size(); i++) {
                             infoBeans.add(listinfo.get(i));
                         }
@@ -276,17 +262,39 @@
                         hideLoading();
                         Toast.makeText(ManageNoteActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     }
+                    finishLoading(replace);
                 }
             }
             @Override
             public void onFailure(Call<RecordInfo> call, Throwable t) {
+                // A cancelled or superseded request reports nothing; the newer one owns the list.
+                if (serial != requestSerial || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                firstPagePending = false;
                 hideLoading();
-                // The page that failed, the last one too, is asked for again by the next load more.
-                if (pageno > 1) pageno--;
-                if (ryManageNote != null) ryManageNote.setNoMore(false);
+                // pageno still names the last page shown, so the page that failed, the last one
+                // too, is asked for again by the next load more.
+                finishLoading(replace);
                 HttpError.ErrorMessage(t.getMessage(),ManageNoteActivity.this);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header after a page-1 request and sets the footer from the last
+     * page shown: no-more once pageno has reached pagesize, ready to load otherwise. It runs when
+     * the answer or the failure arrives, so neither closes before its request has ended.
+     */
+    private void finishLoading(boolean replace) {
+        if (ryManageNote == null) {
+            return;
+        }
+        if (replace) {
+            ryManageNote.refreshComplete();
+        }
+        ryManageNote.setNoMore(pageno >= pagesize);
     }
     /**
      * 时间控件
